The icon helper can set only a long-click listener. To make a start icon react to taps, callers set the click listener on the button themselves, which leaves the icon's focusable, pressable and accessibility flags stale. Its long-click listener then has to be set again just to refresh them. Between those two calls the icon accepts taps but shows no press state, cannot take focus and is hidden from screen readers. The helper should let callers give an icon a click listener and a long-click listener in one call, so the flags always match the listeners the icon holds.

Today the only listener entry point is setIconOnLongClickListener. It installs the long-click listener, then reads ViewCompat.hasOnClickListeners on the button to find out whether a click listener is present. From those two facts it derives focusable, clickable, pressable, long-clickable and the importantForAccessibility value. The click listener itself never goes through the helper. A caller who wants a tappable icon has to call setOnClickListener on the CheckableImageButton directly and then call the long-click setter again, or the derived flags stay wrong.

The cause is that the flag logic is tied to the long-click setter. View.setOnClickListener with a non-null listener switches clickable on, but it does nothing to focusable, pressable or importantForAccessibility. Suppose the icon was earlier made decorative with setIconOnLongClickListener(iconView, null), which the start icon code does in places. Focusable is then false, pressable is false and importance is NO. Setting only a click listener afterwards gives clickable true and everything else still false. The icon can be tapped, draws no pressed ripple, cannot be reached with a keyboard or D-pad, and a screen reader skips it. That lasts until some later call happens to refresh the flags.

What I want is a single call that takes both listeners and leaves the icon in the state the pair implies. The flag computation should be shared, so the long-click path and the new path cannot drift apart. I am moving the five flag assignments into a private helper that takes two booleans, one for clickable and one for long-clickable. Focusability and accessibility importance are derived inside it as their disjunction, exactly as the current code does.

The long-click setter keeps its behaviour. It still installs the listener, still asks ViewCompat.hasOnClickListeners for the click side, and passes onLongClickListener != null for the long-click side. Every existing call keeps doing what it does now, including the calls that pass null to clear the listener. The start icon code relies on those.

The new public method sets the click listener and the long-click listener on the button, then calls the shared helper. For the click side it uses onClickListener != null instead of hasOnClickListeners. The caller has just said what the click listener is, so the argument is the most direct truth and asking the view again adds nothing. The two give the same answer in any case: after setOnClickListener(null), hasOnClickListeners reports false.

I considered adding only a one-argument click setter that leaves the long-click listener alone. The view offers no getter for its long-click listener, though. Such a setter could only guess whether one is set from isLongClickable, which the platform switches on by itself. Taking both listeners removes the guess and matches how the icon flags are actually defined, as a function of the pair. Another option was to leave the work to callers and document the two-step dance. That is exactly the awkwardness that produces the broken intermediate state, so I am not doing it.

An order detail matters here. The platform setters change clickable and longClickable as a side effect: setOnClickListener with a listener sets clickable, and setOnLongClickListener with a listener sets longClickable. Both calls come first and the explicit flags are applied last. The final state therefore always comes from the helper and never from whatever the platform setters left behind. When null is passed for a listener, the platform leaves the old flag set, and the helper then clears it explicitly. That is the case that would otherwise go wrong.

Here is an example. Take an icon that has been made decorative and then receives a click listener L with no long-click listener. Under the current approach, iconView.setOnClickListener(L) gives clickable true, focusable false, pressable false, longClickable false and importance NO. Under the new call with L and null, the result is clickable true, focusable true, pressable true, longClickable false and importance YES. A second example passes null for both listeners to an icon that previously had both. The new call clears all four flags and sets importance to NO. That matches what setIconOnLongClickListener(iconView, null) produces today on a button with no click listener.

The edge cases follow from the two booleans. With both present, all flags are true and importance is YES. With only a long-click listener, the icon is focusable and long-clickable but neither clickable nor pressable, as now. With only a click listener, it is focusable, clickable and pressable but not long-clickable. With neither, it is decorative. Nothing about tint, scale type or the ripple background changes. The class comment already speaks of listeners in general; I am making it name click and long-click handling explicitly so the new entry point is discoverable.

Nothing else in the file has to change. No new imports are needed, because View and ViewCompat are already imported. The start icon code can keep its current calls. Where it now sets a click listener by hand, it can move to the new method later, which is probably worth doing. That caller side still has to be checked, and I am not touching it.

A test should pin down the four listener combinations through the new method and assert focusable, clickable, isPressable, longClickable and importantForAccessibility for each. It should also cover the transition from decorative to click-only, to prove pressable and focusable come on, and from both-set to none, to prove clickable and longClickable go off even though the platform setters would leave them on. A regression case should show that setIconOnLongClickListener still reports clickable true when a click listener was installed directly on the view beforehand.

@@ -18,7 +18,7 @@
 import java.util.Arrays;
 
 /**
- * Shared handling of a TextInputLayout's icon buttons: listeners, tint and scale type.
+ * Shared handling of a TextInputLayout's icon buttons: click and long-click listeners, tint and scale type.
  */
 public final class IconHelper {
 
@@ -34,20 +34,24 @@
     }
 
     /**
+     * Sets the click and the long-click listener together, so the icon's focusable, clickable, pressable,
+     * long-clickable and accessibility flags follow the pair it now holds. Null for both leaves a
+     * purely decorative icon.
+     */
+    public static void setIconOnClickListener(CheckableImageButton iconView, View.OnClickListener onClickListener,
+                                              View.OnLongClickListener onLongClickListener) {
+        iconView.setOnClickListener(onClickListener);
+        iconView.setOnLongClickListener(onLongClickListener);
+        setIconClickable(iconView, onClickListener != null, onLongClickListener != null);
+    }
+
+    /**
      * Sets the long-click listener; the icon is then focusable and important for accessibility only
      * when it has a click or long-click listener, and pressable only with a click listener.
      */
     public static void setIconOnLongClickListener(CheckableImageButton iconView, View.OnLongClickListener onLongClickListener) {
         iconView.setOnLongClickListener(onLongClickListener);
-        boolean iconClickable = ViewCompat.hasOnClickListeners(iconView);
-        boolean iconLongClickable = onLongClickListener != null;
-        boolean iconFocusable = iconClickable || iconLongClickable;
-        iconView.setFocusable(iconFocusable);
-        iconView.setClickable(iconClickable);
-        iconView.setPressable(iconClickable);
-        iconView.setLongClickable(iconLongClickable);
-        ViewCompat.setImportantForAccessibility(iconView, iconFocusable
-                ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setIconClickable(iconView, ViewCompat.hasOnClickListeners(iconView), onLongClickListener != null);
     }
 
     /** Tints the icon's drawable, with the colour for the current state when the tint is stateful. */
@@ -102,6 +106,16 @@
         }
     }
 
+    private static void setIconClickable(CheckableImageButton iconView, boolean iconClickable, boolean iconLongClickable) {
+        boolean iconFocusable = iconClickable || iconLongClickable;
+        iconView.setFocusable(iconFocusable);
+        iconView.setClickable(iconClickable);
+        iconView.setPressable(iconClickable);
+        iconView.setLongClickable(iconLongClickable);
+        ViewCompat.setImportantForAccessibility(iconView, iconFocusable
+                ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     private static int[] mergeIconState(TextInputLayout textInputLayout, CheckableImageButton iconView) {
         int[] textInputStates = textInputLayout.getDrawableState();
         int[] iconStates = iconView.getDrawableState();
